The password-login helper always ticks the agreement box before pressing confirm, so nothing checks what the login screen does when the user has not accepted the agreement. Tests should be able to submit the form with the agreement left unticked. There should also be a case showing that such a submit neither logs the user in nor leaves the login screen, and that ticking the box and confirming again, without retyping anything, completes the login. Every existing caller that logs in the usual way must keep working exactly as it does now.

Today `logIn(tel, password)` opens the login activity, switches to the password tab through `passwordTab`, and types the phone number and password into `et_id` and `et_psw`. It then taps `iv_check` unconditionally and presses `bt_confirm`. The agreement is part of every login the helper performs. Because of that, the file has no way to reach the path where the user skips the agreement, even though it is the one gate on this form that has nothing to do with the credentials.

Many other tests log in through this helper with two arguments, including the main screen, home, mine and forgot-password tests. That signature and its behaviour therefore stay fixed. I keep `logIn(String, String)` and make it delegate to a new three-argument form, passing `true` for the agreement. Callers get the same taps in the same order and the same returned tab view. The three-argument form taps `iv_check` only when `agree` is true. Everything else stays as before: the lookup through `passwordTab`, the null remark about it, the field filling and the confirm press.

I considered writing the unticked case inline in the new test by copying the body of `logIn` without the tap. That would duplicate the tab lookup and field filling that other tests depend on staying in one place. A boolean parameter is the smallest option that keeps one path through the form. I also considered tapping `iv_check` twice to untick it, but that assumes the box starts unticked and that each tap toggles it. Simply not tapping it makes no such assumption.

The new test submits the seeded account's correct credentials, "13800000001" and "Abc123456", with `agree` false. Right credentials matter here. A failure can then only come from the missing agreement and not from the password, which is what separates this case from `wrongPasswordShowsMessageAndStaysOnLogin`. Right after the press it asserts that `UserManager.getInstance().isLogin()` is false and that `shadowNext()` returns null, so no activity has been started.

Those immediate checks only cover what happens synchronously. If the screen started a background login despite the missing agreement, its result could land later. So the test then taps `iv_check` on the same tab view, presses `bt_confirm` again and waits until the user is logged in. It asserts the patient id "P0001" and a MainActivity start, as the seeded-login test does. Finally it calls `shadowNext()` once more and expects null. Each call takes one entry off the started-activity queue, so a second MainActivity start from the first press would probably show up there and fail the test.

Here is what the inputs give. Under the current lines, `logIn("13800000001", "Abc123456")` taps check, then confirm, and the wait sees a logged-in user with patient id "P0001". Under the new lines the same call does exactly that through `logIn(tel, password, true)`. The new call `logIn("13800000001", "Abc123456", false)` presses only confirm. The test expects `isLogin()` to stay false and `shadowNext()` to be null. After one check tap and one confirm tap it expects "P0001" and exactly one MainActivity intent on the queue.

One edge case is that the returned tab must stay usable after a blocked submit. The test relies on the typed fields surviving and `bt_confirm` still being present, which is the same way the wrong-password test reuses `tab`. I do not assert any toast text for the blocked case, because the message the screen shows for a missing agreement is not something this file pins down. The assertions stick to login state and started activities, which the other tests already treat as the observable outcome.

The file's header comment says `logIn` ticks the agreement and speaks of "the other" test as if there were only two. I rewrite it to say the agreement is ticked unless the caller opts out, and to describe the third test. I also give the new overload its own doc comment stating when `iv_check` is tapped. The two-argument doc comment stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen's password tab end to end. logIn uses passwordTab to switch tabs and
  * find the IDLoginFragment's view, then fills the phone and password fields, ticks the agreement
- * and presses confirm. One test checks that the seeded account logs in, stores its patient id and
- * starts MainActivity. The other checks that a wrong password leaves the user logged out with no
- * activity started, and that a second attempt replaces the dialog shown for the first.
+ * unless told not to, and presses confirm. One test checks that the seeded account logs in, stores
+ * its patient id and starts MainActivity. Another checks that a wrong password leaves the user
+ * logged out with no activity started, and that a second attempt replaces the dialog shown for the
+ * first. A third checks that confirming without the agreement neither logs in nor starts an
+ * activity, and that ticking it afterwards completes the login.
  */
 package com.brilelia.patient.splash;
 
@@ -32,12 +34,22 @@
 
     /** Opens the login screen's password tab, ticks the agreement and submits; returns the tab. */
     public static View logIn(String tel, String password) throws Exception {
+        return logIn(tel, password, true);
+    }
+
+    /**
+     * Opens the login screen's password tab, fills in the phone and password, ticks the agreement
+     * only when agree is true, and submits; returns the tab.
+     */
+    public static View logIn(String tel, String password, boolean agree) throws Exception {
         // passwordTab returns null when no IDLoginFragment is attached, and the findViewById calls
         // below would then throw a NullPointerException.
         View tab = passwordTab((LoginActivity) open(new Intent(app(), LoginActivity.class)));
         ((TextView) tab.findViewById(R.id.et_id)).setText(tel);
         ((TextView) tab.findViewById(R.id.et_psw)).setText(password);
-        tap(tab.findViewById(R.id.iv_check));
+        if (agree) {
+            tap(tab.findViewById(R.id.iv_check));
+        }
         tap(tab.findViewById(R.id.bt_confirm));
         return tab;
     }
@@ -81,6 +93,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void untickedAgreementBlocksLoginUntilTicked() throws Exception {
+        View tab = logIn("13800000001", "Abc123456", false);
+        // The credentials are right, so only the missing agreement can keep the user out.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(shadowNext());
+        // The typed fields survive, so ticking the agreement and confirming again is enough.
+        tap(tab.findViewById(R.id.iv_check));
+        tap(tab.findViewById(R.id.bt_confirm));
+        waitUntil(() -> UserManager.getInstance().isLogin());
+        assertEquals("P0001", UserManager.getInstance().getPatientID());
+        assertEquals(MainActivity.class.getName(), shadowNext().getComponent().getClassName());
+        // Exactly one start is recorded, so the press without the agreement started nothing.
+        assertNull(shadowNext());
+    }
+
     /**
      * Each call takes one entry off Robolectric's started-activity queue, so a second call returns
      * the following intent or null.
